The order-tracking screen's overflow menu (cancel, return, contact us, mark complete) depends on timing. The presenter's options are applied by a runnable that fires 300 ms later, and only if the menu already exists by then. If the menu is created later, or is rebuilt for any reason, the items fall back to hidden and stay hidden. After a rotation the menu is empty until the order has loaded again.

The menu should always reflect the last options the presenter delivered, however its creation and that delivery are ordered. That state should survive the activity being recreated.

Today `showOptions` stores the order id and then posts a runnable through a fresh `Handler` with a 300 ms delay. When the runnable runs, it returns early if the `menu` field is still null. Otherwise it finds each of the six items and sets its visibility from the three flags captured in the closure. `onCreateOptionsMenu` inflates `R.menu.menu_order`, keeps the `Menu` in the field and hides all six items unconditionally.

The delay stands in for a guess about when the menu exists, and the guess can be wrong. Take `showOptions(true, false, false, "A1")` arriving before `onCreateOptionsMenu`, which is likely when the presenter answers from a cached or already-parcelled item. If the menu is still unset 300 ms later, the runnable returns. Nothing ever tries again, so cancel and contact us never appear for order A1.

Timing is only half the problem. The visibility state lives only inside that one runnable. Anything that rebuilds the options menu afterwards runs `onCreateOptionsMenu` again, which hides every item, and nothing reapplies the flags. The runnable is also never removed, so it can still touch the menu after the screen has finished.

A configuration change makes the same gap visible to users. The activity is recreated, `onCreateOptionsMenu` hides everything, and the menu stays empty until `presenter.loadData()` probably calls `showOptions` again. If that reload fails, the user keeps a screen with no way to contact support or cancel, even though the previous instance knew the answers.

The platform already has the right hook for this: `onPrepareOptionsMenu` runs after every creation and every invalidation of the menu. So I want the options to be plain state on the activity. I will add a `canCancel`, `canComplete` and `canReturn` boolean and an `optionsAvailable` marker next to the existing public `orderId`. `showOptions` then records the values and calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` derives every item's visibility from the fields.

This removes the ordering problem. If the menu does not exist yet, invalidation is harmless and the first preparation applies the state. If the menu exists, it is rebuilt with the new state at once. The `Handler` import, the delayed runnable and the stored `Menu` field all become unnecessary. I will drop the field, because keeping a reference to a `Menu` that may be replaced is exactly what made the old code fragile.

I considered keeping the field and applying visibility directly in `showOptions` when the menu is non-null, falling back to the runnable otherwise. That still leaves `onCreateOptionsMenu` hiding everything on any rebuild, so the state would have to live somewhere anyway. Once it does, `onPrepareOptionsMenu` is the single place that needs to read it.

`onCreateOptionsMenu` now only inflates and returns true. `onPrepareOptionsMenu` calls super and then sets the items through a small static helper that looks each item up and skips a missing one, matching the null checks the runnable had. The visibility rules stay exactly as the runnable applied them. Cancel, return and order-complete follow their flags, contact us shows whenever options are known, and track-complete and request-sbs stay hidden. Before any options arrive, `optionsAvailable` is false, so all six items are hidden, just as the old `onCreateOptionsMenu` left them.

For recreation I will save the four booleans and the order id in `onSaveInstanceState` under private keys. In `onCreate` I will restore them before `attachPresenter` runs. The menu is created after `onCreate`, so its first preparation already shows the restored options. These keys exist only in the instance-state bundle, so no server contract or stored data depends on them.

The restore ignores state whose availability marker is false, and state whose saved order id is null or empty. Options without an order id would only produce handlers that act on nothing. When the reload succeeds, the presenter's fresh `showOptions` call overwrites the restored values and invalidates again, so the restored state only bridges the gap.

The public `orderId` field keeps its name and type, because other code may read it. Its comment now says it can also be restored from saved state, and the comment in `onOptionsItemSelected` says the same. The handlers themselves do not change. They are still only reachable through items that are visible only when `optionsAvailable` is true, and that implies an order id was set.

Consider an example under the new code where the menu is inflated after the options arrive. The call `showOptions(false, true, true, "B7")` sets the fields and invalidates. The first `onPrepareOptionsMenu` then shows return, contact us and order-complete, and hides cancel, track-complete and request-sbs. Before this change, that outcome depended on the menu existing within 300 ms.

After a rotation, the saved bundle holds true, false, true, true and "B7". The new instance shows the same three items immediately, and `orderId` is "B7", so return still opens `CancelOrderActivity` for B7 while the reload runs.

A test should pin down several cases. Calling `showOptions` before the menu is created must still yield visible items once it is prepared. Invalidating the menu after `showOptions` must keep the same visibility. Recreating the activity must bring back both the items and `orderId`. Saved state whose order id is empty must leave every item hidden.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -69,6 +68,12 @@
         implements OrderTrackView{
     private static final String TAG = OrderTrackActivity.class.getSimpleName();
 
+    private static final String STATE_OPTIONS_AVAILABLE = "state_options_available";
+    private static final String STATE_CAN_CANCEL = "state_can_cancel";
+    private static final String STATE_CAN_COMPLETE = "state_can_complete";
+    private static final String STATE_CAN_RETURN = "state_can_return";
+    private static final String STATE_ORDER_ID = "state_order_id";
+
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
 
@@ -115,13 +120,20 @@
     private AppbarOffsetListener appbarOffsetListener;
 
     /**
-     * Captured in onCreateOptionsMenu and null until then, which is why the delayed runnable in
-     * showOptions checks it before touching any item.
-     */
-    private Menu menu;
-    /**
-     * Set by showOptions and read by every option handler in onOptionsItemSelected; it is null
-     * until showOptions runs.
+     * True once showOptions has delivered the order's options, or they were restored from saved
+     * state. Until then onPrepareOptionsMenu keeps every order item hidden.
+     */
+    private boolean optionsAvailable;
+    /**
+     * Last values passed to showOptions. onPrepareOptionsMenu reads them each time the menu is
+     * prepared, so the visibility survives menu recreation and configuration changes.
+     */
+    private boolean canCancel;
+    private boolean canComplete;
+    private boolean canReturn;
+    /**
+     * Set by showOptions, or restored from saved state, and read by every option handler in
+     * onOptionsItemSelected; it is null until one of those runs.
      */
     public String orderId;
 
@@ -192,6 +204,10 @@
         });
         contentRecyclerView.setAdapter(adapter);
 
+        // The menu is created after onCreate, so restored options are visible from its first
+        // preparation instead of only after loadData delivers them again.
+        restoreOptionsState(savedInstanceState);
+
         // With no usable item or id in the extras, the screen shows a toast and closes, and
         // loadData is never called.
         if(!attachPresenter(this.getIntent().getExtras())) {
@@ -308,6 +324,38 @@
             appBarLayout.removeOnOffsetChangedListener(appbarOffsetListener);
             appbarOffsetListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu state is kept; the order itself is loaded again by the presenter.
+        outState.putBoolean(STATE_OPTIONS_AVAILABLE, optionsAvailable);
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel);
+        outState.putBoolean(STATE_CAN_COMPLETE, canComplete);
+        outState.putBoolean(STATE_CAN_RETURN, canReturn);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    /**
+     * Brings back the options from before a recreation. State saved before showOptions ran, or
+     * without an order id, is ignored so the menu stays hidden as on a fresh launch.
+     */
+    private void restoreOptionsState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPTIONS_AVAILABLE, false)) {
+            return;
+        }
+
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID, null);
+        if (StringUtils.isNullOrEmpty(savedOrderId)) {
+            return;
+        }
+
+        orderId = savedOrderId;
+        canCancel = savedInstanceState.getBoolean(STATE_CAN_CANCEL, false);
+        canComplete = savedInstanceState.getBoolean(STATE_CAN_COMPLETE, false);
+        canReturn = savedInstanceState.getBoolean(STATE_CAN_RETURN, false);
+        optionsAvailable = true;
     }
 
     private void setupToolbar() {
@@ -437,48 +485,14 @@
     @Override
     public void showOptions(final boolean canCancel, final boolean canComplete, final boolean canReturn, @NonNull String orderId) {
         this.orderId = orderId;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (menu == null) {
-                    return;
-                }
-
-                MenuItem menuItem;
-
-                menuItem = menu.findItem(R.id.item_cancel);
-                if (menuItem != null) {
-                    menuItem.setVisible(canCancel);
-                }
-
-                menuItem = menu.findItem(R.id.item_return);
-                if (menuItem != null) {
-                    menuItem.setVisible(canReturn);
-                }
-
-                menuItem = menu.findItem(R.id.item_contact_us);
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
-
-                menuItem = menu.findItem(R.id.item_order_complete);
-                if (menuItem != null) {
-                    menuItem.setVisible(canComplete);
-                }
-
-                menuItem = menu.findItem(R.id.item_track_complete);
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-
-                menuItem = menu.findItem(R.id.item_request_sbs);
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-            }
-        }, 300);
+        this.canCancel = canCancel;
+        this.canComplete = canComplete;
+        this.canReturn = canReturn;
+        this.optionsAvailable = true;
+
+        // Whether or not the menu exists yet, onPrepareOptionsMenu applies the stored state the
+        // next time it is prepared, so nothing depends on timing.
+        supportInvalidateOptionsMenu();
     }
 
     private void onOrderCompleteRequested(String orderId) {
@@ -591,24 +605,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_order, menu);
-        // The menu is kept so that the delayed runnable in showOptions can change item visibility
-        // later.
-        this.menu = menu;
-
-        // hide options, will be shown based on state of the order
-        menu.findItem(R.id.item_cancel).setVisible(false);
-        menu.findItem(R.id.item_return).setVisible(false);
-        menu.findItem(R.id.item_contact_us).setVisible(false);
-        menu.findItem(R.id.item_order_complete).setVisible(false);
-        menu.findItem(R.id.item_track_complete).setVisible(false);
-        menu.findItem(R.id.item_request_sbs).setVisible(false);
+        // Visibility is decided in onPrepareOptionsMenu from the state of the order.
         return true;
     }
 
+    /**
+     * Runs after every creation or invalidation of the menu. All order items stay hidden until
+     * the order's options are known; contact us then shows for every order, while track-complete
+     * and request-sbs stay hidden on this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        setItemVisible(menu, R.id.item_cancel, optionsAvailable && canCancel);
+        setItemVisible(menu, R.id.item_return, optionsAvailable && canReturn);
+        setItemVisible(menu, R.id.item_contact_us, optionsAvailable);
+        setItemVisible(menu, R.id.item_order_complete, optionsAvailable && canComplete);
+        setItemVisible(menu, R.id.item_track_complete, false);
+        setItemVisible(menu, R.id.item_request_sbs, false);
+        return true;
+    }
+
+    private static void setItemVisible(@NonNull Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every handler uses the orderId stored by showOptions. Track-complete is consumed with no
-        // action, and unhandled ids go to the superclass.
+        // Every handler uses the orderId stored by showOptions or restored from saved state.
+        // Track-complete is consumed with no action, and unhandled ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.item_cancel:
                 confirmOrderCancellation(orderId);
